The floating activity icon always appears as soon as the list's first item leaves the top, and a screen cannot change that. On lists that open with several header rows, such as banners or shortcuts, the icon pops up while the user is still in the header area and covers it. Let a screen say, when it sets up the icon, how many leading items keep the icon hidden. The icon should fade in only once the list has scrolled past all of them, and fade out when any of them is back at the top. Screens that give no number must behave exactly as they do today.

The icon's visibility hangs on a single test in the scroll listener. The listener takes the topmost attached row, asks the list for its layout position, and compares that with zero. If it is zero the icon fades out or stays hidden; any other value sends it down the branch that fades it in. The rule "hidden while the first item is on top" is therefore a literal in the middle of a callback, and `initActiveView` takes only the icon, the list and the position string, so a screen has no means of influencing it.

That suits a list whose first item is the whole header. It suits less well a list that opens with, say, a banner, a row of shortcuts and a section title before the real content starts. There the header area is three adapter positions long, and the icon arrives after the first of them has gone. What such a screen needs is a number of leading items, and the existing comparison generalises to that naturally: position zero is simply the case where the number is one.

I considered a pixel threshold based on accumulated `dy`, but the present code reasons in item positions, and a running scroll total drifts when rows are inserted or resized. I also considered letting the screen pass a callback that decides for each position. That is more flexible than the need, and it would put the fade rule in the hands of every caller. An item count is easy to explain and keeps the decision here.

The three-argument `initActiveView` has to stay as it is for the screens that already call it. I keep its signature and let it delegate to a four-argument version with a default count of one. The full body moves under the longer signature, so there is one implementation and the two entry points cannot drift apart. The arity differs, so overload resolution is never ambiguous, even for a caller passing a null list.

The comparison needs some care. The obvious rewrite of `index == 0` is `index < hiddenItemCount`, but that is not equivalent at a count of one. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that has no position. Today -1 is not zero, so it takes the fade-in branch. With a bare less-than it would count as a leading item and take the fade-out branch instead. I therefore require the index to be at least zero as well, which makes the default case match the present test for every integer.

Working through values with the present test: a list with three header rows scrolls until position 1 is on top. `1 == 0` is false, the else branch runs, the alpha is 0, and the icon fades in over the header. With a count of 3, `1 >= 0 && 1 < 3` is true, so the hide branch runs. The alpha is not 1 and no fade-in is running, so nothing starts and the icon stays invisible. When position 3 reaches the top, `3 < 3` is false and the fade-in begins.

For the default count of 1, position 0 gives true and positions 1, 2 and so on give false, just as `index == 0` does, and -1 gives false under both. Existing screens therefore see the same transitions at the same moments. The conditions inside each branch, which look at the alpha and at whichever animator is running, need no adjustment; they only care which side of the boundary the list is on, not where the boundary lies.

I put the test in a small private method rather than inline. The callback is already nested several levels deep, and the -1 case deserves an explanation that would clutter the listener. The method takes two integers and returns a boolean, so the boundary can be read on its own, without thinking about animators at the same time.

A count of zero or less has no sensible meaning for this option: no position would ever be leading, so the icon would fade in on the first scroll callback that finds a row and never fade out. I mark the parameter with `@IntRange(from = 1)`, from the same annotation package as the nullability annotations, so lint can flag a bad constant at the call site. I do not throw, because a wrong count only makes the icon show too early, which is hardly worth crashing a page for.

The other extreme is a count larger than the list can scroll past. If a short list reaches its end while a leading item is still on top, the icon never appears. That follows from the rule, and second-guessing it with an end-of-list exception would make the option harder to predict. The Javadoc says so, leaving the caller to choose a fitting number. When the list is null the count has no effect, since the initial hiding and the listener both sit inside the null check; that belongs in the Javadoc too.

Several comments become false once the boundary can move. The file header speaks of scrolling away from the first item, the note at the initial `setAlpha(0)` speaks of leaving the top, and the two branches in the listener are described as back at the top and away from it. All of them have to speak of leading items instead, otherwise the next reader will believe the rule is still fixed at position zero.

A test should pin the boundary from both sides. With the three-argument call, position 0 keeps the icon hidden and position 1 starts the fade-in. With a count of 3, positions 0 to 2 keep it hidden, position 3 starts the fade-in, and returning to position 2 with the icon fully opaque starts the fade-out. One more case should have the topmost row report `NO_POSITION` and check that the icon is still treated as past the header, since that is the detail a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Drives a floating activity icon over a list. It fades the icon in once the list scrolls away
- * from its first item and fades it out when that item is at the top again. It logs show and click
+ * Drives a floating activity icon over a list. It fades the icon in once the list scrolls past its
+ * leading items and fades it out when one of them is at the top again. Only the first item counts
+ * as leading unless the caller of initActiveView gives another number. It logs show and click
  * events tagged with a position string and opens the activity detail page on click. The activity
  * data sits in a static field set by updateActiveInfo, so a click before that call does nothing.
  * hideActiveView hides the icon and drops the list's scroll listeners.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,40 @@
      */
     private static ActiveInfo sActiveInfo;
 
+    /**
+     * Number of leading items that keep the icon hidden when the caller does not choose one: only
+     * the first item of the list.
+     */
+    private static final int DEFAULT_HIDDEN_ITEM_COUNT = 1;
+
+    /**
+     * Sets up the icon so that it is hidden only while the first item of the list is at the top.
+     *
+     * @see #initActiveView(ImageView, RecyclerView, String, int)
+     */
     public static void initActiveView(final ImageView active,
                                       final RecyclerView recyclerView, final String pos) {
+        initActiveView(active, recyclerView, pos, DEFAULT_HIDDEN_ITEM_COUNT);
+    }
+
+    /**
+     * Sets up the icon so that it stays hidden while any of the first hiddenItemCount items of the
+     * list is at the top. Useful for lists that open with several header rows.
+     *
+     * @param active          the floating icon
+     * @param recyclerView    the list to follow, or null to show the icon without any fading
+     * @param pos             position string used for the log events and the detail page
+     * @param hiddenItemCount how many leading items keep the icon hidden, at least 1. If the list
+     *                        is too short to scroll past them, the icon never fades in. Has no
+     *                        effect when recyclerView is null.
+     */
+    public static void initActiveView(final ImageView active,
+                                      final RecyclerView recyclerView, final String pos,
+                                      @IntRange(from = 1) final int hiddenItemCount) {
         active.setVisibility(View.VISIBLE);
         // With no list, the icon is shown at its current alpha and never animated.
         if (recyclerView != null) {
-            // 初始隐藏，滚动离开顶部后再淡入
+            // 初始隐藏，滚动越过前 hiddenItemCount 项后再淡入
             active.setAlpha(0);
             // Both animators are created once per call and captured by the listener, so a running
             // fade can be cancelled and the opposite one started midway.
@@ -44,16 +74,16 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // getChildAt(0) is the topmost attached row; layout position 0 means the list
-                    // is showing its first item.
+                    // getChildAt(0) is the topmost attached row; its layout position tells whether
+                    // the list is still showing one of its leading items at the top.
                     View topView = recyclerView.getChildAt(0);
                     if (topView != null) {
                         int index = recyclerView.getChildLayoutPosition(topView);
-                        if (index == 0) {
+                        if (isLeadingItem(index, hiddenItemCount)) {
                             // onScrolled fires for every scroll step, so the isRunning checks stop
                             // the same animation from being restarted on each event.
                             if (active.getAlpha() == 1 || enter.isRunning()) {
-                                // 回到顶部，淡出
+                                // 回到前 hiddenItemCount 项，淡出
                                 if (enter.isRunning()) {
                                     enter.cancel();
                                 }
@@ -62,8 +92,8 @@
                                 }
                             }
                         } else {
-                            // Mirror of the branch above: away from the top, fade in only if the
-                            // icon is hidden or currently fading out.
+                            // Mirror of the branch above: past the leading items, fade in only if
+                            // the icon is hidden or currently fading out.
                             if (active.getAlpha() == 0 || out.isRunning()) {
                                 if (out.isRunning()) {
                                     out.cancel();
@@ -101,6 +131,14 @@
         });
     }
 
+    /**
+     * Tells whether a layout position belongs to the leading items that keep the icon hidden.
+     * RecyclerView.NO_POSITION is negative and must not count as leading, hence the lower bound.
+     */
+    private static boolean isLeadingItem(int index, int hiddenItemCount) {
+        return index >= 0 && index < hiddenItemCount;
+    }
+
     public static void hideActiveView(@Nullable ImageView active,
                                       @Nullable RecyclerView recyclerView) {
         if (active != null) {
